Looking up areas by position is fixed to a 64-block reach. A player standing more than 64 blocks from every area gets a "no area nearby" error from the info and outline commands, even though areas exist a little further out. A player in a crowded build gets outlines for every area within 64 blocks when only the closest few matter. The two position-based commands should accept an optional search radius, with a sane upper bound, so one command cannot outline a whole world. Omitting the radius must behave exactly as today.

Today both position-based commands, showInformationOfNearestArea and showNearestAreasFromPlayer, go through findNearestAreas(location). That method keeps the areas in the location's world, drops any whose box is more than NEARBY_DISTANCE away, sorts the rest by ascending distance and throws NoAreaFoundNearbyException when nothing is left. NEARBY_DISTANCE is a constant 64, and the filter compares with <=, so an area whose box is exactly 64 blocks away still counts.

The reach is therefore fixed for every caller, which causes two problems. If the closest area is 80 blocks away, the info command fails with the nearby error, and the player has to walk closer or find an id some other way. In the other direction, the outline command draws every area within 64 blocks. Where areas are packed together, that is more than the player asked for. The constant's own comment also speaks only of outlines, although the info lookup uses the same value.

The fix is to let the caller choose the radius. I will give findNearestAreas a radius parameter and use it in the distance filter in place of the constant. Each public method gets an overload that takes a radius. The existing two-argument methods stay with the same signatures and simply call the new forms with NEARBY_DISTANCE. The command registrar calls showInformationOfNearestArea(player, player.getLocation()) and showNearestAreasFromPlayer(player, player.getLocation()), so those calls keep compiling and keep their 64-block behaviour. The registrar can then parse an optional radius argument and call the three-argument forms when one is given.

I am using overloads rather than changing the existing signatures, because changing them would force every caller to pass a value and would make the default the caller's problem. I am also not turning the constant into a mutable static setting: the radius belongs to one command call, not to the server. The parameter is a double, matching NEARBY_DISTANCE and the distance helper. An int parsed from a command widens to it without a cast.

The radius needs a cap. Without one, a caller could pass an enormous value and the outline command would call AreaManager.show for every area in the world, as a side effect of one command. I will add MAX_NEARBY_DISTANCE at 256 next to the default and cut anything larger down to it. 256 is four times the default. That is generous enough to find an area across a large build and still bounded.

Unusable radii also need deciding. A radius of zero or below can match only areas the location is inside (distance 0 <= 0), or nothing at all for a negative value. That is almost certainly a typo rather than a request, so these fall back to the default 64. NaN is the subtle case: every comparison with NaN is false, so the filter would reject every area, and Math.min(NaN, 256) stays NaN. Writing the guard as !(radius > 0) catches zero, negatives and NaN in one test. Positive infinity passes that guard, and Math.min then cuts it to 256.

I will put this in one small private helper, clampRadius. findNearestAreas calls it once and stores the result in a local before building the stream, so the lambda captures an effectively final value and the public overloads do not each repeat the check. Clamping silently, instead of throwing, follows the file's habit of never letting an AbstractLasersException escape. It also avoids inventing a new exception type and translation key, which I would have to define elsewhere. A value that falls back is still usable, and the player sees the effect in the outlines or in the area reported.

A few values show the change. With the default call and an area whose box is 80 blocks away, the present code and the new code both throw NoAreaFoundNearbyException, because clampRadius(64) is 64. With a radius of 100, the same lookup now finds the area and sends its information. With areas at distances 5 and 30 and a radius of 10, the outline command now shows only the first, where today it shows both because 30 <= 64. A radius of 1000 searches 256 blocks. A radius of 0 or -5 searches 64.

Other parts of the file are unaffected. showInformationOfNearestArea still takes get(0) from a list that findNearestAreas guarantees to be non-empty, and that guarantee still holds because the method still throws when empty. Sorting still uses the same distance helper and still computes it in the filter and again for every comparison in the comparator. Id-based lookups, resize, set and merge do not touch the radius.

Several comments have to stay true. The header says the nearest areas are found "within 64 blocks", so it must describe the default and the cap instead. The comment on NEARBY_DISTANCE must describe it as the default reach for position lookups, not only for outlines. The findNearestAreas Javadoc and its inline comment must refer to the given radius rather than a fixed reach. The comment in the info method about get(0) remains true as written, so I only carry it into the new overload.

Naming and style follow the file. The constants are private static final doubles with Javadoc, the helper is private static, and the overloads get short Javadoc that refers to the two-argument form. In the public Javadoc I describe the fallback and the cap in words rather than linking to the private helper, so generated documentation has no dangling reference.

A test should pin down clampRadius at its edges. It should check that 64 stays 64, that 256 stays 256 and 256.5 becomes 256, that 0, -1 and NaN become 64, and that positive infinity becomes 256. For findNearestAreas, the <= bound should be checked: an area exactly at the radius is included and one just beyond is not. Another case is that a radius of 100 finds an area at 80 while the default call still throws NoAreaFoundNearbyException. For the outline method, areas at 5 and 30 with a radius of 10 should lead to a single show call for the nearer area. The two-argument forms should behave identically to today for any layout.

What remains is outside this class. The registrar has to offer the optional argument and route it to the three-argument methods. Probably the command's usage or help text should mention it too. Nothing stored changes: no repository row, translation key or event carries the radius, so saved data and message files are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns area commands into calls on the query, creation and merge services and into chat messages.
- * Lookups start either from a position, meaning the nearest areas within 64 blocks or the area the
- * player stands in, or from an id. Every AbstractLasersException is reported to the player rather
+ * Lookups start either from a position, meaning the nearest areas within a search radius (64 blocks
+ * by default, at most 256) or the area the player stands in, or from an id. Every
+ * AbstractLasersException is reported to the player rather
  * than thrown. Resizing and setting corners share updateLocation, which copies the old corners,
  * delegates to the creation service, then fires an AreaResizedEvent carrying both boxes. Details
  * and checkpoints come from the repository row, where a checkpoint at (0, 0, 0) counts as unset.
@@ -44,21 +45,36 @@
 public class AreaController {
 
     /**
-     * How far from the player the areas whose outline is shown may be.
+     * How far from the location the areas looked up by position may be when no radius is given.
      */
     private static final double NEARBY_DISTANCE = 64;
 
     /**
+     * The largest radius a caller may ask for; larger values are cut down to it, so a single
+     * command cannot scan and outline every area of a world.
+     */
+    private static final double MAX_NEARBY_DISTANCE = 256;
+
+    /**
      * Only static methods are used, so no instance is made.
      */
     private AreaController() {
     }
 
     public static void showInformationOfNearestArea(Player player, Location location) {
+        showInformationOfNearestArea(player, location, NEARBY_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument form, but looks for the nearest area within the given radius instead
+     * of the default 64 blocks. A radius that is not positive falls back to the default, and one
+     * above 256 is cut down to 256.
+     */
+    public static void showInformationOfNearestArea(Player player, Location location, double radius) {
         try {
             // The list is sorted nearest first and is never empty, because findNearestAreas throws
             // instead, so get(0) always has an element.
-            sendInformation(player, findNearestAreas(location).get(0));
+            sendInformation(player, findNearestAreas(location, radius).get(0));
         } catch (AbstractLasersException e) {
             TranslationUtils.sendExceptionMessage(player, e);
         }
@@ -73,9 +89,18 @@
     }
 
     public static void showNearestAreasFromPlayer(Player player, Location location) {
-        try {
-            // Shows an outline for every area within reach, not only the nearest one.
-            findNearestAreas(location).forEach(area -> AreaManager.getInstance().show(player, area));
+        showNearestAreasFromPlayer(player, location, NEARBY_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument form, but outlines the areas within the given radius instead of the
+     * default 64 blocks. A radius that is not positive falls back to the default, and one above
+     * 256 is cut down to 256.
+     */
+    public static void showNearestAreasFromPlayer(Player player, Location location, double radius) {
+        try {
+            // Shows an outline for every area within the radius, not only the nearest one.
+            findNearestAreas(location, radius).forEach(area -> AreaManager.getInstance().show(player, area));
         } catch (AbstractLasersException e) {
             TranslationUtils.sendExceptionMessage(player, e);
         }
@@ -194,14 +219,29 @@
     }
 
     /**
-     * The areas of the location's world within reach, the nearest first.
-     */
-    private static List<UnloadedArea> findNearestAreas(Location location) throws NoAreaFoundNearbyException {
-        // Keeps areas in the same world within reach and sorts them by ascending distance; the
+     * The radius actually searched: a radius that is not positive, or not a number, falls back to
+     * the default, and one above the maximum is cut down to it.
+     */
+    private static double clampRadius(double radius) {
+        // !(radius > 0) is also true for NaN, which no comparison accepts.
+        if (!(radius > 0)) {
+            return NEARBY_DISTANCE;
+        }
+        // Positive infinity is cut down here as well.
+        return Math.min(radius, MAX_NEARBY_DISTANCE);
+    }
+
+    /**
+     * The areas of the location's world within the clamped radius, the nearest first.
+     */
+    private static List<UnloadedArea> findNearestAreas(Location location, double radius)
+            throws NoAreaFoundNearbyException {
+        double reach = clampRadius(radius);
+        // Keeps areas in the same world within the reach and sorts them by ascending distance; the
         // distance is computed once for the filter and again for the sort.
         List<UnloadedArea> areas = AreaManager.getInstance().getAllAreas().stream()
                 .filter(area -> area.getWorldUUID().equals(location.getWorld().getUID()))
-                .filter(area -> distance(area, location) <= NEARBY_DISTANCE)
+                .filter(area -> distance(area, location) <= reach)
                 .sorted(Comparator.comparingDouble(area -> distance(area, location)))
                 .toList();
         // An empty result throws rather than returning an empty list.
